Choosing a category in the lecture list redraws every row, including those above the category header that the choice cannot affect, so the whole screen is rebound. Only the header and the lecture sections below it should refresh, leaving the rows above undisturbed.

When the chosen category has different ids, `selectCategory` stores it on the `LiveSpeechHeader`, replaces `speechIds`, refilters and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing can be trusted, so every visible row is rebound and no row change is animated. The filter only hides `MainSectionBean` items, and the lecture sections come last, after the category header. Rows above the header, such as the ad-line or domain-navigation row, are therefore redrawn for nothing.

The existing comment justifies the full refresh by saying that both the item count and the positions can change. That is true only below the header, so I can describe the change as a range. I take the header position and the item count before refiltering, then report the old sections as removed and the new ones as inserted. A per-item diff would keep sections that survive the filter in place, but it needs a rule for when two sections are the same, which is more than this problem calls for. The header itself still needs a change notification, because its chosen chip is re-checked when it binds.

Suppose the header is at position 2, five sections follow it, and the chosen ids {3, 7} match two of them. Today all rows are invalidated as the list goes from 8 to 5 items. With the new code, row 2 is changed, five rows are removed from position 3 and two are inserted there, while rows 0 and 1 are untouched. If there is no header, `indexOfFirst` gives -1, the range starts at 0 and all rows are replaced, so that case still refreshes everything.

This relies on the header's index in `items` matching its adapter position, which should hold because no row above it is filtered out. A test should pin down the reported ranges with and without a header, a category that matches no section, and that choosing the same ids again reports nothing. The comment at the top says the whole adapter is redrawn after each change, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * ad-line or domain-navigation row and the category header, and finally the lecture sections.
  * Choosing a category replaces speechIds, which the list filter uses to hide MainSectionBean items
  * whose id bit is clear, while an empty BitSet shows every section. After each change the list is
- * refiltered and the whole adapter is redrawn.
+ * refiltered. updateSections then redraws the whole adapter, while selectCategory redraws only the
+ * category header and the sections below it.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -171,11 +172,18 @@
         if (speechIds != category.speech_ids) {
             // Stored on the header so the category binder re-checks this chip when it binds again.
             items.filterIsInstance<LiveSpeechHeader>().firstOrNull()?.chosenCategory = category
+            // Filtering only affects the sections below the category header, so the rows above it are
+            // left alone. Without a header the range starts at 0 and covers the whole list.
+            val headerPosition = items.indexOfFirst { it is LiveSpeechHeader }
+            val sectionsStart = headerPosition + 1
+            val oldItemCount = adapter.itemCount
             speechIds = category.speech_ids
             filteredList.refilter()
-            // A full refresh is used because filtering can change both the item count and the
-            // positions.
-            adapter.notifyDataSetChanged()
+            if (headerPosition >= 0) {
+                adapter.notifyItemChanged(headerPosition)
+            }
+            adapter.notifyItemRangeRemoved(sectionsStart, oldItemCount - sectionsStart)
+            adapter.notifyItemRangeInserted(sectionsStart, adapter.itemCount - sectionsStart)
         }
     }
     //endregion 数据处理
